The notice and share tests repeat the same plumbing in many places. Every list row is built with the full adapter call, both share screens dig out the platform column by hand, the ShareActivity intent is spelled out twice, the status colors are looked up with the full resource chain, and the 5000 ms wait for the next screen is copied at every step. This noise hides what each test checks and invites drift when one copy changes. The steps should read as plainly as the assertions, with every check, value and wait left as it is.

Each of the first two tests in this class is a walk through screens: build an activity, find a list, take a row, click it, wait for the next activity, then assert on texts. The assertions themselves are short. The mechanics around them are long and repeated almost word for word.

The clearest repetition is how a list row is obtained. The horn row comes from `homeList.getAdapter().getView(4, null, homeList)`. The two notice rows come from `lv.getAdapter().getView(0, null, lv)` and `lv.getAdapter().getView(1, null, lv)`. The slide menu entry comes from `slide.getAdapter().getView(1, null, slide)`. Each one names the list twice and passes a null convert view. I will add a static helper `row(ListView, int)` that does exactly that call, so `row(homeList, 4)` returns what the inline expression returns today: a view built fresh from the adapter, with no recycled view. The comment above the horn lookup says the row is built fresh with no recycled view, and that stays true because the helper still passes null.

The second repetition is the platform column on the share screens. The notice path writes `((LinearLayout) share.findViewById(R.id.scroollRootLayout)).getChildAt(0)` inline. The app-share path first stores the layout in a `rows` local and then takes `rows.getChildAt(7)`. The two share screens are different classes, ShareWebContentListActivity and ShareListActivity. Both are used with `findViewById`, and one with `shadowOf(share)`, so both are probably plain Activity subclasses. A helper that takes `android.app.Activity` therefore covers both, and that needs one new import. Calling `platformRow(share, 7)` removes the `rows` local, and the trailing comment about six platforms, a separator and SMS moves onto the new line unchanged.

Third, ShareActivity's intent is built twice from `new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("sharetext", ...)`. Only the first adds `share_media`. A `shareIntent(String)` helper builds the intent with the text only. The first test chains `.putExtra("share_media", "TENCENT")` onto it, which works because `putExtra` returns the Intent. The order of extras does not matter to the activity, so the first case still yields SHARE_MEDIA.TENCENT and the bare case still has no platform. The comment that the platform travels as the enum constant's name in a string extra stays accurate.

Fourth, the label test resolves `R.color.red` and `R.color.common_main_color` through `RuntimeEnvironment.getApplication().getResources().getColor(...)` twice. A `color(int)` helper makes the two lines read as what they mean. It calls the same deprecated `getColor(int)` that the file already uses, so the resolved ints cannot differ from today's. `red` and `main` keep their names, so the assertion that picks between them is untouched.

Finally, `AppHost.startNext(..., 5000)` appears at every screen hop: home to notices, notices to the web page, page to the share list, and home to the app-share list. That is one timeout written four times. I will name it `START_TIMEOUT_MS` and declare it as an int. I do not know whether `startNext` takes an int or a long, and an int widens to a long while a long would not narrow to an int, so int is the safe type. The comment beside the tile click says AppHost.startNext waits up to 5000 ms. I will reword it to name the constant so it stays true.

Some waits are deliberately not folded in. `AppHost.idleUntil(..., 10000)` for the link query and `AppHost.idleUntil(activity::isFinishing, 5000)` are waits on a condition, not on a screen start. The second uses 5000 only by coincidence, and tying it to the start timeout would couple two unrelated limits. The `adapter.getView(i, null, null)` call in the label test passes a null parent, not a ListView, so it does not fit `row` either, and I leave it alone.

I also considered moving `BackendServer.reset()` into a `@Before` method. Only two of the four tests call it today, so that would change what the other two run against. That is a behaviour change, not a cleanup, and I skip it.

Nothing in the assertions changes. Every expected string, count, position, URL, color and click stays identical. The rows are still built the same way and clicked the same way. `lv.performItemClick(row, 0, 0)` still receives the view returned for position 0, now through the helper.

Worked through once: in the app-share test, `platformRow(share, 7)` finds `scroollRootLayout` on the ShareListActivity and returns its eighth child, the same view `rows.getChildAt(7)` returns now. The `tv_platform` check still expects "短信分享", and the SMS intent checks still read `shadowOf(share)`. In the label test, `color(R.color.red)` returns the same int as the inline chain, so index 1 with " 1 " is still compared against red and indexes 0, 2 and 3 against the main color.

The page title check `((TextView) page.findViewById(R.id.tv_title)).getText().toString()` duplicates what the existing `text(View, int)` helper does. An Activity is not a View, so I will pass `page.getWindow().getDecorView()`? No: that adds a new call path for no gain. Instead I leave the title check as it is and keep each helper to the cases it serves exactly.

The helpers stay private and static, next to `text`. No other file depends on this test class, so adding private members is safe. Each helper gets a short doc comment in the file's style, describing only what its own body does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +57,32 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** How long each step waits, in ms, for the activity the previous screen starts. */
+	private static final int START_TIMEOUT_MS = 5000;
+
+	/** Builds row {@code position} of a list fresh from its adapter, with no recycled view. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Returns child {@code index} of a share screen's scroollRootLayout, the column that holds one
+	 * row per platform.
+	 */
+	private static View platformRow(Activity share, int index) {
+		return ((LinearLayout) share.findViewById(R.id.scroollRootLayout)).getChildAt(index);
+	}
+
+	/** An intent for ShareActivity carrying the text to share and no platform. */
+	private static Intent shareIntent(String text) {
+		return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("sharetext", text);
+	}
+
+	/** Resolves a color resource against the application's resources. */
+	private static int color(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getColor(id);
 	}
 
 	/** 启动时存下的两条公告, 其中一条是新的(喇叭变红) */
@@ -78,37 +105,37 @@
 		ListView homeList = (ListView) home.findViewById(R.id.lv_datas);
 		// Position 4 of the home list is the row holding the horn image; getView builds it fresh,
 		// with no recycled view.
-		ImageView horn = (ImageView) homeList.getAdapter().getView(4, null, homeList).findViewById(R.id.img_1);
+		ImageView horn = (ImageView) row(homeList, 4).findViewById(R.id.img_1);
 		assertEquals(R.drawable.horn_red, shadowOf(horn.getDrawable()).getCreatedFromResId());
 
-		// Tile 9 is clicked with FinanceNewsTest's helper; AppHost.startNext then waits up to 5000
-		// ms for the activity the home screen starts.
+		// Tile 9 is clicked with FinanceNewsTest's helper; AppHost.startNext then waits up to
+		// START_TIMEOUT_MS for the activity the home screen starts.
 		FinanceNewsTest.clickTile(home, 9);
-		NoticeActivity notices = AppHost.startNext(home, 5000);
+		NoticeActivity notices = AppHost.startNext(home, START_TIMEOUT_MS);
 		assertFalse(SharepreferenceUtil.getTipStatus());
 		ListView lv = (ListView) notices.findViewById(R.id.listview_notice);
 		assertEquals(2, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
+		View row = row(lv, 0);
 		assertEquals("新春刷卡", text(row, R.id.notice_name));
 		assertEquals("进行中", text(row, R.id.notice_status));
 		assertEquals("满100减20", text(row, R.id.notice_desc));
 		// The millisecond notice_time is shown as a year-month-day string, and the second row's
 		// older time is shown the same way.
 		assertEquals("2014-02-01", text(row, R.id.notice_time));
-		View second = lv.getAdapter().getView(1, null, lv);
+		View second = row(lv, 1);
 		assertEquals("公告说明", text(second, R.id.notice_status));
 		assertEquals("2014-01-01", text(second, R.id.notice_time));
 
 		// Clicking row 0 opens the first notice, so the page loads its notice_web_addr and shows
 		// its notice_name as the title.
 		lv.performItemClick(row, 0, 0);
-		BankOfficaWebActivity page = AppHost.startNext(notices, 5000);
+		BankOfficaWebActivity page = AppHost.startNext(notices, START_TIMEOUT_MS);
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		assertEquals("http://api.service.example/notice/8.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals("新春刷卡", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 		page.findViewById(R.id.btn_right).performClick();
-		ShareWebContentListActivity share = AppHost.startNext(page, 5000);
-		((LinearLayout) share.findViewById(R.id.scroollRootLayout)).getChildAt(0).performClick(); // 新浪微博
+		ShareWebContentListActivity share = AppHost.startNext(page, START_TIMEOUT_MS);
+		platformRow(share, 0).performClick(); // 新浪微博
 		// The posted text is notice_desc followed by a fixed suffix naming the app, its account
 		// and its site.
 		assertEquals("满100减20分享自【示例应用】 @示例应用-示例账号  http://www.share-site.example", UMSocialService.lastSharedText);
@@ -122,16 +149,15 @@
 		ListView slide = (ListView) home.findViewById(R.id.lv_slide);
 		// Slide menu position 1 is the app-share entry; both the position and the id passed to
 		// performItemClick are 1.
-		slide.performItemClick(slide.getAdapter().getView(1, null, slide), 1, 1);
-		ShareListActivity share = AppHost.startNext(home, 5000);
+		slide.performItemClick(row(slide, 1), 1, 1);
+		ShareListActivity share = AppHost.startNext(home, START_TIMEOUT_MS);
 		// onSuccess 先记下 isquery_url_info, 再在同一回调里取链接
 		AppHost.idleUntil(() -> BaseApplication.preferences.getBoolean("isquery_url_info", false), 10000);
 		// Exactly one link query must reach the server, so opening the share list does not ask
 		// twice.
 		assertEquals(1, BackendServer.received("BANK_query_url_info").size());
 
-		LinearLayout rows = (LinearLayout) share.findViewById(R.id.scroollRootLayout);
-		View sms = rows.getChildAt(7); // 6 个平台, 分隔, 短信
+		View sms = platformRow(share, 7); // 6 个平台, 分隔, 短信
 		assertEquals("短信分享", text(sms, R.id.tv_platform));
 		sms.performClick();
 		// getNextStartedActivity returns the intent that the SMS row started, without launching
@@ -151,8 +177,7 @@
 	public void shareActivityPostsTheEditedText() {
 		// The platform travels as the enum constant's name in a string extra and is expected to
 		// come back as SHARE_MEDIA.TENCENT.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-				.putExtra("sharetext", "原来的文字").putExtra("share_media", "TENCENT");
+		Intent intent = shareIntent("原来的文字").putExtra("share_media", "TENCENT");
 		ShareActivity activity = AppHost.start(intent);
 		EditText et = (EditText) activity.findViewById(R.id.et_sharetext);
 		assertEquals("原来的文字", et.getText().toString());
@@ -165,8 +190,7 @@
 		assertEquals(SHARE_MEDIA.TENCENT, UMSocialService.lastSharedPlatform);
 
 		// 没有指定平台: 按分享不发也不关
-		ShareActivity bare = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-				.putExtra("sharetext", "原来的文字"));
+		ShareActivity bare = AppHost.start(shareIntent("原来的文字"));
 		bare.findViewById(R.id.btn_right).performClick();
 		assertFalse(bare.isFinishing());
 	}
@@ -185,8 +209,8 @@
 			list.add(n);
 		}
 		NoticeAdapter adapter = new NoticeAdapter(RuntimeEnvironment.getApplication(), list);
-		int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.red);
-		int main = RuntimeEnvironment.getApplication().getResources().getColor(R.color.common_main_color);
+		int red = color(R.color.red);
+		int main = color(R.color.common_main_color);
 		for (int i = 0; i < codes.length; i++) {
 			TextView status = (TextView) adapter.getView(i, null, null).findViewById(R.id.notice_status);
 			assertEquals(labels[i], status.getText().toString());
